The account tests cover the happy paths well but leave several refusals and a second user untested. Nothing checks that a wrong sign-in password or an unknown account is turned away without storing a token. Nothing checks that a mismatched password confirmation or an empty new password leaves the password alone, or that clearing the name on the profile screen is refused. Nothing checks that a second suggestion is kept alongside the first, or that a freshly bound user sees their own account on My. These cases should be pinned down so regressions in them show up.

The tests today exercise each account flow mostly along its successful path. The refusal cases that do exist are the empty and wrong SMS code, the wrong old password and the empty suggestion. They stop there. Several other ways a user can get things wrong, and the case of a second user, are not checked at all. I want to fill those gaps in this one test class without weakening any existing assertion.

Sign-in itself has no refusal test. The `signIn` helper already handles refusals. It waits until either a started screen or a toast shows up, and it returns an intent for Login when nothing was started. The password test uses that once, to show the old password stops working after a change. There is no test of a plainly wrong password on an account that has never changed, and none of an account the Backend does not know. There is also no check that a refused attempt stores no token. I add a test that signs in as zhangsan with 654321 and then as an unknown account. Each attempt must come back as Login with a toast present, and the stored user's `getAuthtoken()` must stay null. The test ends by signing in with 123456. That must open Home and leave a token behind, so a refusal does not lock the account. Take the input zhangsan / 654321. Today nothing asserts on it. With the new test it must yield `Login.class.getName()` from `signIn`, and `getAuthtoken()` must be null.

The password screen is only driven through `revise`, which writes the same new password into both the new and the confirmation field. That choice is deliberate, since the comment above it says so. But it means a mismatched confirmation can never be expressed. I keep the three-argument `revise` with exactly its current behaviour by having it delegate. I add a four-argument form that takes the confirmation separately. That is better than copying the three `setText` calls into the new test, and better than changing the existing signature, because `changingThePassword...` and `aWrongOldPassword...` keep reading the same way.

The new password test types 123456 as the old password, which is correct, then abc123 against abc124. After that, on the same screen, it leaves both new fields empty. I do not know whether the screen refuses these locally or sends them to the Backend. So I do not pin the exact toast text and I do not wait with a fixed condition like "原密码错误". Instead I reset `ShadowToast` before each click and wait until any toast appears. Then I assert that the screen is still open. This is where the reset matters. `signIn` resets toasts only before building Login, and a successful sign-in may leave a toast of its own. Without a fresh reset the wait would end at once on that stale toast and prove nothing.

The password test then closes the loop against the Backend the same way the existing tests do, by signing in. 123456 must still open Home and abc123 must be refused. Take the first attempt as an example. Under the present lines it cannot be written at all. Under the new lines the fields hold 123456, abc123 and abc124, a toast arrives, `revise.isFinishing()` is false, and afterwards `signIn("zhangsan", "abc123")` resolves to Login.

For the profile screen, only a valid save is tested today. I add a test that opens MyInfoActivity from the intent Home starts, clears `txt_name` and presses save. It must see a toast and an unfinished screen. The Backend's record for uid 1001 must still say 张三, read with the same `Backend.find` call the edit test uses, and the stored user's real name must also still be 张三. I considered also typing a qq number and checking it was not sent. But the fixture's qq field may be absent or null, and a `getAsString()` on it could throw for reasons unrelated to the refusal. So I keep the check to the name.

The suggestion test reads `get(0)` only. That would pass even if a later suggestion replaced the first, or if a second one were silently dropped. I add a test that sends two suggestions in turn. It then requires the `suggestions` array to hold exactly two entries, in sending order, each with uid 1001. To keep the sending steps out of the test body I add a small static helper. It builds SuggestActivity, types the content, clicks send and waits for the screen to finish. The existing suggestion test stays as it is, because it also checks the empty refusal and the missing array before the first send.

The biggest gap is that every My-page assertion is about zhangsan. `myPage()` hard-codes zhangsan / 123456, and the account label, name and the 1001 id passed to PeopleInfoActivity are all zhangsan's. A screen that cached or hard-wired the first user would pass every test. I make `myPage` take an account and password, and I keep the no-argument form as the zhangsan shortcut so every current call is unchanged. Its comment stays true for the no-argument form, and the new form says the user must already have a bound phone, because otherwise sign-in opens the bind screen rather than Home.

To get a second user onto Home, lisi has to be bound first. The first test does that inline: it requests the code, broadcasts the SMS, checks the field was filled, clicks bind and waits for the screen to finish. Rather than duplicate those steps, I move them into an instance helper next to `requestCode`. It has to be an instance method, since `requestCode` reads `backend.data`. The first test then calls it and keeps its own "绑定成功" toast check and its final sign-in check. Every assertion it made before is still made, including that the code field equals the code the Backend stored.

The new bound-user test binds lisi and opens lisi's My page. It requires the account label to read "账号：lisi". It requires the name shown to equal the real name stored for the signed-in user. It requires the reply shortcut to still open PeopleInfoActivity, but with an id other than 1001. I do not hard-code lisi's real name or uid, because the test cannot assume them. Comparing against the stored user and excluding zhangsan's id is enough to catch a page stuck on the first user.

An edge case I watch is the SMS helper's length limit. The comment says the body must stay under 256 bytes. The bind helper sends the same short "验证码…，请勿泄露" body the first test sends, so nothing new approaches that limit. Another is the `await` calls inside the new helpers. Each waits on a condition that the old inline code already waited on, such as `isFinishing` or a toast, so their timing behaviour does not change.

The new suggestion test needs nothing new beyond `JsonArray` from Gson, which the class already uses through `JsonObject`. So the one import I add is `com.google.gson.JsonArray`. `RuntimeEnvironment` is already imported, and I use it to reach `SharePreferenceUtils` in the sign-in refusal test, where no activity is at hand.

What these tests pin down, taken together, is this. Refused sign-ins store nothing. Refused password changes and profile saves leave the Backend as it was. Suggestions accumulate rather than overwrite. The My page reflects whoever is signed in, not just zhangsan.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.ixnebex.MyApplication;
@@ -84,15 +85,7 @@
 		// is used to build it.
 		ActivationPhoneActivity bind = Robolectric.buildActivity(ActivationPhoneActivity.class, signIn("lisi", "123456")).setup().get();
 		assertEquals("13800000002", ((TextView) bind.findViewById(R.id.txt_moble)).getText().toString());
-		String code = requestCode(bind);
-		// Sends an SMS_RECEIVED broadcast carrying one PDU whose body contains the code, as the
-		// system would for an incoming message.
-		bind.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { sms("验证码" + code + "，请勿泄露") }));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The screen fills the code field from the received message.
-		assertEquals(code, ((EditText) bind.findViewById(R.id.txt_code)).getText().toString());
-		bind.findViewById(R.id.btn_Blindphone).performClick();
-		TestServer.await(bind::isFinishing);
+		bindBySms(bind);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// With the phone now bound, signing in again opens Home.
 		assertEquals(HomeActivity.class.getName(), signIn("lisi", "123456").getComponent().getClassName());
@@ -111,6 +104,37 @@
 		assertFalse(bind.isFinishing());
 		// The phone is still unbound, so signing in still opens the bind screen.
 		assertEquals(ActivationPhoneActivity.class.getName(), signIn("lisi", "123456").getComponent().getClassName());
+	}
+
+	@Test
+	public void aFreshlyBoundUserSeesTheirOwnAccountOnMyPage() throws Exception {
+		bindBySms(Robolectric.buildActivity(ActivationPhoneActivity.class, signIn("lisi", "123456")).setup().get());
+		HomeActivity home = myPage("lisi", "123456").get();
+		assertEquals("账号：lisi", ((TextView) home.findViewById(R.id.accout)).getText().toString());
+		// The name shown is the one stored for the user who just signed in.
+		String realname = SharePreferenceUtils.getInstance(home).getUser().getRealname();
+		assertEquals(realname, ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+		// The people-info shortcut carries this user's id, not zhangsan's 1001.
+		home.findViewById(R.id.btn_reply).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(PeopleInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("Id"));
+		assertFalse("1001".equals(next.getStringExtra("Id")));
+	}
+
+	@Test
+	public void aWrongPasswordOrAnUnknownAccountIsRefusedAtSignIn() throws Exception {
+		assertEquals(Login.class.getName(), signIn("zhangsan", "654321").getComponent().getClassName());
+		// signIn only comes back with Login once a refusal toast has ended its wait.
+		assertNotNull(ShadowToast.getLatestToast());
+		// Nothing is stored for a refused attempt.
+		assertNull(SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getUser().getAuthtoken());
+		assertEquals(Login.class.getName(), signIn("nosuchuser", "123456").getComponent().getClassName());
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getUser().getAuthtoken());
+		// The refusals do not lock the account: the right password still opens Home and stores a token.
+		assertEquals(HomeActivity.class.getName(), signIn("zhangsan", "123456").getComponent().getClassName());
+		assertNotNull(SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getUser().getAuthtoken());
 	}
 
 	@Test
@@ -195,6 +219,24 @@
 		// The stored user still has the same real name.
 		assertEquals("张三", SharePreferenceUtils.getInstance(revise).getUser().getRealname());
 		assertEquals(HomeActivity.class.getName(), signIn("zhangsan", "123456").getComponent().getClassName());
+	}
+
+	@Test
+	public void aMismatchedConfirmationOrAnEmptyNewPasswordIsRefusedAndChangesNothing() throws Exception {
+		signIn("zhangsan", "123456");
+		RevisePswActivity revise = Robolectric.buildActivity(RevisePswActivity.class).setup().get();
+		// Toasts are reset before each attempt, so a toast left by signing in cannot end the wait.
+		ShadowToast.reset();
+		revise(revise, "123456", "abc123", "abc124");
+		TestServer.await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(revise.isFinishing());
+		ShadowToast.reset();
+		revise(revise, "123456", "", "");
+		TestServer.await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(revise.isFinishing());
+		// The password is unchanged: the old one still opens Home and the typed one is refused.
+		assertEquals(HomeActivity.class.getName(), signIn("zhangsan", "123456").getComponent().getClassName());
+		assertEquals(Login.class.getName(), signIn("zhangsan", "abc123").getComponent().getClassName());
 	}
 
 	@Test
@@ -229,6 +271,22 @@
 	}
 
 	@Test
+	public void anEmptyNameIsRefusedAndLeavesTheProfileUnchanged() throws Exception {
+		HomeActivity home = myPage().get();
+		home.findViewById(R.id.btn_edit).performClick();
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		((EditText) info.findViewById(R.id.txt_name)).setText("");
+		ShadowToast.reset();
+		info.findViewById(R.id.btn_save).performClick();
+		TestServer.await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(info.isFinishing());
+		// Neither the Backend nor the stored user takes the empty name.
+		JsonObject user = Backend.find(backend.data.getAsJsonArray("users"), "uid", "1001");
+		assertEquals("张三", user.get("realname").getAsString());
+		assertEquals("张三", SharePreferenceUtils.getInstance(home).getUser().getRealname());
+	}
+
+	@Test
 	public void aSuggestionIsStoredAndAnEmptyOneRefused() throws Exception {
 		signIn("zhangsan", "123456");
 		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
@@ -243,6 +301,23 @@
 		assertEquals("希望增加导出功能", stored.get("content").getAsString());
 		// The suggestion is stored together with the sender's uid.
 		assertEquals("1001", stored.get("uid").getAsString());
+	}
+
+	@Test
+	public void aSecondSuggestionIsKeptAfterTheFirst() throws Exception {
+		signIn("zhangsan", "123456");
+		String[] contents = { "希望增加导出功能", "希望支持深色模式" };
+		for (String content : contents) {
+			suggest(content);
+		}
+		// Both suggestions are kept, in the order they were sent, each with the sender's uid.
+		JsonArray stored = backend.data.getAsJsonArray("suggestions");
+		assertEquals(contents.length, stored.size());
+		for (int i = 0; i < contents.length; i++) {
+			JsonObject one = stored.get(i).getAsJsonObject();
+			assertEquals(contents[i], one.get("content").getAsString());
+			assertEquals("1001", one.get("uid").getAsString());
+		}
 	}
 
 	/** Signs in on the Login screen; answers the screen Login opened. */
@@ -264,7 +339,12 @@
 
 	/** zhangsan's Home with the 我的 tab shown. */
 	private static ActivityController<HomeActivity> myPage() throws Exception {
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, signIn("zhangsan", "123456")).setup();
+		return myPage("zhangsan", "123456");
+	}
+
+	/** The given user's Home with the 我的 tab shown; the user must already have a bound phone. */
+	private static ActivityController<HomeActivity> myPage(String account, String password) throws Exception {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, signIn(account, password)).setup();
 		((RadioButton) home.get().findViewById(R.id.main_my)).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns the controller so tests can drive Home's lifecycle.
@@ -287,12 +367,41 @@
 	}
 
 	/**
+	 * Requests a code, delivers it in an incoming SMS and binds with the code the screen filled in;
+	 * returns once the bind screen finishes.
+	 */
+	private void bindBySms(ActivationPhoneActivity bind) throws Exception {
+		String code = requestCode(bind);
+		// Sends an SMS_RECEIVED broadcast carrying one PDU whose body contains the code, as the
+		// system would for an incoming message.
+		bind.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { sms("验证码" + code + "，请勿泄露") }));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen fills the code field from the received message.
+		assertEquals(code, ((EditText) bind.findViewById(R.id.txt_code)).getText().toString());
+		bind.findViewById(R.id.btn_Blindphone).performClick();
+		TestServer.await(bind::isFinishing);
+	}
+
+	/** Sends one suggestion from a fresh screen and waits until that screen finishes. */
+	private static void suggest(String content) throws Exception {
+		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		((EditText) suggest.findViewById(R.id.txt_content)).setText(content);
+		suggest.findViewById(R.id.btn_send).performClick();
+		TestServer.await(suggest::isFinishing);
+	}
+
+	/**
 	 * The same new password goes into both fields, so the confirmation matches.
 	 */
 	private static void revise(RevisePswActivity revise, String old, String psw) {
+		revise(revise, old, psw, psw);
+	}
+
+	/** Fills the old, new and confirmation fields as given and clicks the revise button. */
+	private static void revise(RevisePswActivity revise, String old, String psw, String again) {
 		((EditText) revise.findViewById(R.id.txt_oldpsw)).setText(old);
 		((EditText) revise.findViewById(R.id.txt_newpsw)).setText(psw);
-		((EditText) revise.findViewById(R.id.txt_newpswagain)).setText(psw);
+		((EditText) revise.findViewById(R.id.txt_newpswagain)).setText(again);
 		revise.findViewById(R.id.btn_revisepsw).performClick();
 	}
 
